The recent recharges list shows every row's status as plain text in the same colour, so a failed or pending payment looks exactly like a successful one. Someone scanning the list to repeat or retry a recharge has to read each status word. Rows should be tinted by outcome: green for successful, red for failed, amber for pending or processing. Unknown or missing statuses keep the normal look. A tapped row should also pass its status along with number, operator and amount, so the screen being refilled knows whether it is retrying a failure. Existing keys must stay as they are.

Today the adapter binds five text fields per row and treats the status exactly like the date: `Utils.getDefaultValue(item.getStatus(), "")` goes straight into `holder.status`, with whatever colour the item layout gives it. Nothing in the row separates a success from a failure except the word the server sent. The list exists so a user can pick a past recharge and repeat it, and the status is the part that decides whether repeating makes sense. It deserves more weight than plain text.

The tap path has the same gap. The click listener puts "mobile", "operator" and "amount" into a Bundle and calls `mvpView.getStundle("recent", bundle)`. The receiving screen gets no hint whether the entry it is refilling had failed. BaseBillPayment, DTHRecharge and MobileRecharge all pass themselves as the MvpView, so any of them could use that hint, but none can get it now.

I want a small, pure classification step. It takes the raw status string and sorts it into success, failed, pending or other. Binding then picks a colour from that result. I keep the displayed text unchanged, because the task is about emphasis, not rewording the server's labels. The classifier trims the value and lowercases it with `Locale.ROOT`, so " Failed " and "FAILED" land in the same bucket whatever the device locale is. A Turkish locale would otherwise turn "FAILED" into a dotless-i string that no longer matches.

For matching I use prefixes and exact words rather than a broad "contains". With contains, "unsuccessful" would match "success" and turn a failed row green, which is the worst possible mistake here. So success means the value starts with "success" or equals "completed". Failed means it starts with "fail" or equals "rejected". Pending covers "pending", "processing", "in process" and "initiated". Everything else, including null and the empty string, is other. I pass `item.getStatus()` to the classifier directly rather than the defaulted display text, so null is handled in one place. That accessor probably returns a String, like the operator and amount accessors that already go into `putString`, though this still has to be confirmed against RecentActivityItem.

For the colours I use plain ARGB int constants in the adapter. Colour resources are the tidier home in principle, but I cannot rely on particular entries existing in the app's colour resources. The file already talks to R only for layout and ids. I also avoid `android.graphics.Color` helpers in static initialisers. The int literals are plain Java, so the classifier stays testable on the JVM without the platform stubs throwing.

Recycling is the main trap. If I only called `setTextColor` for the three known kinds, a view that once showed a red "Failed" row would keep its red when rebound to a row with an unknown status. So every bind sets a colour. The other branch restores the layout's original colours, which the ViewHolder captures once with `status.getTextColors()` right after `findViewById`. Using the `ColorStateList` overload of `setTextColor` keeps any pressed or disabled states the layout defines, and that needs the `ColorStateList` import.

Two examples show the effect. A row whose status is "SUCCESS" currently shows "SUCCESS" in the layout colour. Afterwards it still reads "SUCCESS", now in 0xFF2E7D32 green, and tapping it sends a bundle with "status" = "SUCCESS" next to the three existing keys. A row with a null status currently shows an empty status field in the layout colour and sends a bundle without a "status" key. Afterwards the field is still empty and in the layout colour. The bundle now holds "status" mapped to null, and `getString("status")` returns null in both cases, so a receiver sees no practical difference. A row with "Refund initiated" is other, because it equals none of the pending words and starts with neither "success" nor "fail". It keeps the layout colour rather than being guessed at.

Caller compatibility holds. The constructor, `getItemCount` and the "recent" tag are unchanged. The bundle only gains a key, so screens that read "mobile", "operator" and "amount" get the same values as before. The class comment says the tap hands over exactly three fields, and the file header says the status is shown without saying how. I correct both so they describe the tint and the extra key.

The classifier is package-private and static, so it can be tested directly. Tests should fix the matching rules. "success", " Successful " and "COMPLETED" give success. "failed", "Failure" and "REJECTED" give failed. "pending", "Processing" and "in process" give pending. Null, "", "   ", "unsuccessful" and "refund initiated" give other. "unsuccessful" is the case that guards against anyone later loosening the matching to substrings. A bind-level check on a device or Robolectric should show that rebinding a holder from a failed item to an unknown one restores the original text colours. A click test should assert that the bundle's "status" equals the item's raw status while the other three keys are untouched.

I leave the date, amount and number formatting alone. They are unrelated to outcome, and changing them would alter text users already recognise.

@@ -1,12 +1,14 @@
 /*
  * An adapter for recent transactions that shows operator, amount, number, date and status for each
- * row, with defaults for missing values. A tap builds a Bundle from the item's raw fields and
+ * row, with defaults for missing values. The status text is tinted by outcome (success, failed,
+ * pending); unknown statuses keep the layout's colour. A tap builds a Bundle from the item's raw fields and
  * calls getStundle("recent", bundle) on the MvpView. The receiving screen decides how to refill
  * its form.
  */
 package in.renneria.netbiz.cyberplate.billpayment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,23 @@
 import in.renneria.netbiz.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Recent recharges and bill payments. A tap hands "mobile", "operator" and "amount" to the
- * screen's getStundle, which refills its form with them.
+ * Recent recharges and bill payments. A tap hands "mobile", "operator", "amount" and "status" to
+ * the screen's getStundle, which refills its form with them.
  */
 public class RechargeHistoryAdapter extends RecyclerView.Adapter<RechargeHistoryAdapter.MyViewHolder> {
+
+    // Outcome kinds used to tint the status text of a row.
+    static final int STATUS_OTHER = 0;
+    static final int STATUS_SUCCESS = 1;
+    static final int STATUS_FAILED = 2;
+    static final int STATUS_PENDING = 3;
+
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int COLOR_FAILED = 0xFFC62828;
+    private static final int COLOR_PENDING = 0xFFEF6C00;
 
     private Context context;
     private List<RecentActivityItem> list;
@@ -54,6 +67,21 @@
         holder.rechargeNumber.setText(Utils.getDefaultValue(item.getNumber(), ""));
         holder.date.setText(Utils.getDefaultValue(item.getDate(), ""));
         holder.status.setText(Utils.getDefaultValue(item.getStatus(), ""));
+        // Rows are recycled, so every bind sets a colour; unknown statuses get the layout's own.
+        switch (classifyStatus(item.getStatus())) {
+            case STATUS_SUCCESS:
+                holder.status.setTextColor(COLOR_SUCCESS);
+                break;
+            case STATUS_FAILED:
+                holder.status.setTextColor(COLOR_FAILED);
+                break;
+            case STATUS_PENDING:
+                holder.status.setTextColor(COLOR_PENDING);
+                break;
+            default:
+                holder.status.setTextColor(holder.defaultStatusColors);
+                break;
+        }
     }
 
     @Override
@@ -62,9 +90,33 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Sorts a raw status into success, failed or pending, ignoring case and surrounding spaces.
+     * Prefixes and whole words are matched so that "unsuccessful" is not read as a success.
+     * Null, blank and unknown values count as other.
+     */
+    static int classifyStatus(String status) {
+        if (status == null) {
+            return STATUS_OTHER;
+        }
+        String s = status.trim().toLowerCase(Locale.ROOT);
+        if (s.startsWith("success") || s.equals("completed")) {
+            return STATUS_SUCCESS;
+        }
+        if (s.startsWith("fail") || s.equals("rejected")) {
+            return STATUS_FAILED;
+        }
+        if (s.equals("pending") || s.equals("processing") || s.equals("in process") || s.equals("initiated")) {
+            return STATUS_PENDING;
+        }
+        return STATUS_OTHER;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView operatorName, amount, rechargeNumber, date, status;
+        // The layout's own status colours, restored for rows whose status is not recognised.
+        final ColorStateList defaultStatusColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +125,7 @@
             rechargeNumber = itemView.findViewById(R.id.recharge_number);
             date = itemView.findViewById(R.id.date);
             status = itemView.findViewById(R.id.status);
+            defaultStatusColors = status.getTextColors();
             itemView.setOnClickListener(v -> {
                 // The bundle takes the raw fields, not the defaulted display text, so a missing
                 // value arrives as null.
@@ -81,6 +134,8 @@
                 bundle.putString("mobile", item.getNumber());
                 bundle.putString("operator", item.getOperator());
                 bundle.putString("amount", item.getAmount());
+                // Lets the receiver tell a retry of a failed entry from a repeat of a good one.
+                bundle.putString("status", item.getStatus());
                 // "recent" tells the receiver that the bundle came from this list.
                 mvpView.getStundle("recent", bundle);
             });
